The quick banner is the fast path that is meant to put something on screen before the regular banner arrives, yet the only analytics it produces is a total-failure event. Nobody can tell from the events how long quick banners take to appear, whether the regular banner usually beats them, or how long a quick banner stays up before the regular one replaces it. Nor can anyone tell whether the first load, a forced refresh or a newly loaded optimizer config started them. Those are the numbers needed to judge whether the quick path pays off. The existing events must stay exactly as they are.

Right now a quick banner load starts from three places: loadAd, forceRefresh and onConfigLoaded. All three call the same parameterless loadQuickBanner. That method builds the QuickBannerView if there is none and then calls initAndLoad. The view has no notion of when the load started or what asked for it. When the quick banner is ready, quickAdViewReady swaps the view in and tells the listener. When the regular banner lands, a() destroys the quick view. When the quick load fails, onQuickBannerFailed destroys the view and logs "Quick_Banner_Loading_Total_Fail". Only that last path reaches AnalyticsLogger. The success path and the hand-over to the regular banner are invisible.

The regular banner already has the timing machinery I want to mirror. There is a start timestamp where 0 means nothing is pending, and formatDelay rounds to the quarter second. a(String) logs once and then zeroes the timestamp. For quick banners I want three measurements. The first is load time, from the quick load start to quickAdViewReady. The second is the time a shown quick banner stayed up until a() replaced it. The third is how long a still-pending quick load had been running when a() found that the regular banner had won. Each should carry the country, the rounded interval and what triggered the load.

I could reuse loadStartTime and firstAdLoading for this, but that would entangle two independent races. The regular measurement is reset by e() on regular attempts while firstAdLoading is false and by a(String). The quick measurement has to survive those. So I give the quick path its own fields. quickLoadStartTime uses the same convention, where 0 means not pending. quickLoadTrigger records what started the pending load. quickShownTime and quickShownTrigger record the quick banner currently on screen. The trigger is kept twice on purpose. A forceRefresh after a quick banner is shown reuses the view and starts a new quick load. If I kept a single trigger, the later shown-time event would be tagged with the refresh instead of the load that actually produced the visible banner.

The trigger goes in as an argument to loadQuickBanner. Each caller passes one of three fixed strings: "load_ad", "refresh" and "config". A separate setter called before each loadQuickBanner would be easy to forget at the next call site. loadQuickBanner is private, so changing its signature touches nothing outside the class. It records the trigger and the start time before calling initAndLoad. That order matters. When quick banners are disabled, onQuickBannerFailed arrives with (null, null), quite possibly from inside initAndLoad. If the timestamp were set after the call, a disabled quick path would leave a pending measurement behind, and the next a() would report a bogus outrun.

onQuickBannerFailed clears quickLoadStartTime and quickLoadTrigger right where it discards the view. That holds for both the real-failure case and the disabled (null, null) case, so neither leaves a measurement pending. It does not touch the shown-banner fields. Whether destroying the quick view also takes its banner off this view is probably up to QuickBannerView, and I do not want to guess. The existing total-fail event and its parameters stay exactly as they are, because dashboards may already rest on them.

quickAdViewReady keeps swapping the view and notifying the listener as before. After addView it takes one timestamp. If a quick load is pending, it logs the load time with that load's trigger and zeroes the start. Then it records the timestamp as quickShownTime and moves the trigger over to quickShownTrigger. If quickAdViewReady ever arrives with nothing pending, no load-time event fires, but the banner is still treated as shown, with a null trigger. The shared helper reports a null trigger as "unknown" rather than putting a null into the map.

a() is where the quick path meets the regular banner. It keeps re-arming bannerClicked and destroying the quick view before super runs. Before that it takes one timestamp and looks at both pieces of quick state independently. If a quick banner is shown, it logs how long it was up. If a quick load is still pending, it logs an outrun. Both can be true at once, for instance when a banner is shown and a forced refresh has started another quick load. In that case both events are accurate and both are logged. Afterwards all quick state is reset, so a later regular refresh with no quick activity logs nothing quick at all. I update the comment above this block, because it now does more than discard the view.

destroy() resets the quick state before super.destroy. A view being torn down should not carry a pending measurement. Nothing is logged there, because a destroyed view tells us nothing about the race. The quick view destruction and receiver unregistration in destroy stay as they are.

The event logging goes into one private helper that takes the event name, the trigger and the elapsed milliseconds. It formats the delay once, writes a debug line in the same shape as the existing "Delay: ... Country: ..." lines, and builds the parameter map only when eventsEnabled is true. That keeps enableEventsLogging(false) silencing these events exactly like the others. The three existing error maps also repeat themselves, but folding them in would mean touching event code that is not part of this need, so I leave them alone.

Take an example. loadAd runs at t=0, so the quick load starts with trigger "load_ad". Suppose quickAdViewReady fires at 1380 ms. Today nothing is logged. With the new lines, a load-time event fires: 1380 / 250.0 = 5.52, which rounds to 6, and 6 / 4.0 gives an interval of "1.5" with trigger "load_ad". If a() then runs at 4100 ms, today it silently destroys the quick view. Now it logs the shown time: 2720 ms, 10.88 rounds to 11, giving "2.75" with trigger "load_ad". No outrun is logged, because the pending start was zeroed when the banner appeared.

A second example covers the outrun. forceRefresh at 10000 ms starts a quick load with trigger "refresh", and the regular banner reaches a() at 10600 ms while the quick load is still pending. Today that is invisible. Now an outrun event fires: 600 / 250.0 = 2.4, which rounds to 2, giving "0.5" with trigger "refresh". After that all quick state is 0 or null. A late quickAdViewReady for the already destroyed load would therefore log no load time, and it would only mark a shown banner with trigger "unknown".

None of this changes public behaviour. The public methods keep their signatures and the existing events keep their names and parameters. The mMoPubView.destroy() path used by the fragment still unregisters, destroys the quick view and calls super. The file header gets a sentence about the quick timing, so it still describes everything the class does.

A test should pin down several things. A disabled quick path, meaning initAndLoad answering with (null, null), must leave no pending quick measurement, so the next a() logs no outrun. A shown-then-replaced sequence must emit exactly one load-time event and one shown-time event, with the trigger of the load that produced the banner, even if a refresh with a different trigger started in between. With events disabled, no quick event may be logged, while the debug lines still appear. And destroy() followed by any late callback must never log an interval measured from a pre-destroy timestamp.

@@ -6,7 +6,9 @@
  * firstAdLoading and loadStartTime, and a(String) reads it once to log either the first-banner
  * delay or a regular loading time. eventsEnabled gates the analytics events and the config
  * receiver, so enableEventsLogging must be called before loadOptimizingConfig to affect
- * registration.
+ * registration. Each quick load is timed on its own, tagged with what started it, and reports
+ * how long it took to appear, how long it stayed on screen before a() replaced it, or how long it
+ * had been pending when the regular banner won the race.
  */
 package com.mopub.mobileads;
 
@@ -45,6 +47,30 @@
      * Set by the first h() after each a(), so repeated h() calls in between reach super only once.
      */
     private boolean bannerClicked;
+
+    private static final String QUICK_TRIGGER_LOAD_AD = "load_ad";
+    private static final String QUICK_TRIGGER_REFRESH = "refresh";
+    private static final String QUICK_TRIGGER_CONFIG = "config";
+    private static final String QUICK_TRIGGER_UNKNOWN = "unknown";
+
+    /**
+     * Start time in milliseconds of the pending quick banner load; 0 means no quick load is
+     * pending. Kept apart from loadStartTime, which the regular attempts reset.
+     */
+    private long quickLoadStartTime;
+    /**
+     * What started the pending quick banner load; null while none is pending.
+     */
+    private String quickLoadTrigger;
+    /**
+     * Time in milliseconds when the current quick banner was put on screen; 0 while none is shown.
+     */
+    private long quickShownTime;
+    /**
+     * What started the load of the quick banner now on screen, so a later quick reload does not
+     * relabel it.
+     */
+    private String quickShownTrigger;
 
     public OptimizedBannerView(Context context) {
     	this(context, null);
@@ -84,13 +110,13 @@
         }
         // A newly loaded config starts a quick banner load, because the quick banner keys and
         // limit come from OptimizerConfig.
-        loadQuickBanner();
+        loadQuickBanner(QUICK_TRIGGER_CONFIG);
     }
     
     @Override
     public void forceRefresh() {
         super.forceRefresh();
-        loadQuickBanner();
+        loadQuickBanner(QUICK_TRIGGER_REFRESH);
     }
 
     @Override
@@ -101,7 +127,7 @@
         }
         firstAdLoading = true;
         loadStartTime = System.currentTimeMillis();
-        loadQuickBanner();
+        loadQuickBanner(QUICK_TRIGGER_LOAD_AD);
     }
     
     @Override
@@ -112,6 +138,8 @@
         if (quickBannerView != null) {
         	quickBannerView.destroy();
         }
+        // A destroyed view drops any pending quick measurement without logging it.
+        resetQuickState();
         super.destroy();
     }
 
@@ -170,9 +198,18 @@
             Log.d("Advertiser", "adLoaded");
         }
 		
-		// Re-arms the click guard for the new banner and discards the quick banner before super
-		// runs.
+		// Re-arms the click guard for the new banner, reports how the quick banner fared against
+		// it and discards the quick banner before super runs. A shown quick banner and a pending
+		// quick reload are reported independently, so both can be logged.
 		bannerClicked = false;
+        long now = System.currentTimeMillis();
+        if (quickShownTime > 0) {
+            logQuickBannerEvent("Quick_Banner_Shown_Time", quickShownTrigger, now - quickShownTime);
+        }
+        if (quickLoadStartTime > 0) {
+            logQuickBannerEvent("Quick_Banner_Outrun", quickLoadTrigger, now - quickLoadStartTime);
+        }
+        resetQuickState();
         if (quickBannerView != null) {
             quickBannerView.destroy();
             quickBannerView = null;
@@ -244,7 +281,10 @@
 
     @Override
     public void onQuickBannerFailed(AdNetwork network, MoPubErrorCode errorCode) {
-    	// The failed quick view is discarded, so the next loadQuickBanner builds a new one.
+    	// The failed quick view is discarded, so the next loadQuickBanner builds a new one, and the
+    	// pending quick load stops being timed, including the disabled (null, null) case.
+    	quickLoadStartTime = 0;
+    	quickLoadTrigger = null;
     	if (quickBannerView != null) {
     		quickBannerView.destroy();
     		quickBannerView = null;
@@ -273,6 +313,16 @@
         // quick view, as loaded.
         removeAllViews();
         addView(bannerView, layoutParams);
+        // Logs the quick load time once, then remembers when and from which load the quick banner
+        // went on screen.
+        long now = System.currentTimeMillis();
+        if (quickLoadStartTime > 0) {
+            logQuickBannerEvent("Quick_Banner_Loading_Time", quickLoadTrigger, now - quickLoadStartTime);
+            quickLoadStartTime = 0;
+        }
+        quickShownTime = now;
+        quickShownTrigger = quickLoadTrigger;
+        quickLoadTrigger = null;
 		if (getBannerAdListener() != null) {
 		    getBannerAdListener().onBannerLoaded(this);
 		}
@@ -290,7 +340,7 @@
         return String.valueOf(value / 4.0f);
     }
 
-    private void loadQuickBanner() {
+    private void loadQuickBanner(String trigger) {
     	// The quick view is reused until a() or a failure destroys it, and it copies the banner
     	// listener only when created, so a listener set later is not passed on to it.
     	if (quickBannerView == null) {
@@ -298,6 +348,37 @@
 	    	quickBannerView.setBannerAdListener(getBannerAdListener());
     	}
 
+    	// The start is recorded before initAndLoad, so a failure reported from inside it clears
+    	// this load instead of leaving it pending.
+    	quickLoadTrigger = trigger;
+    	quickLoadStartTime = System.currentTimeMillis();
+        if (Log.isLoggable("Advertiser", Log.DEBUG)) {
+            Log.d("Advertiser", "Start loading quick banner(" + trigger + ")");
+        }
     	quickBannerView.initAndLoad();
     }
+
+    private void logQuickBannerEvent(String eventName, String trigger, long elapsed) {
+        String delay = formatDelay(elapsed);
+        String source = trigger != null ? trigger : QUICK_TRIGGER_UNKNOWN;
+        if (Log.isLoggable("Advertiser", Log.DEBUG)) {
+            Log.d("Advertiser", eventName + "(" + source + ")"
+            		+ " Delay: " + delay
+            		+ " Country: " + OptimizerConfig.getInstance().getLocale());
+        }
+        if (eventsEnabled) {
+        	Map<String, String> params = new HashMap<String, String>();
+            params.put("country", OptimizerConfig.getInstance().getLocale());
+            params.put("interval", delay);
+            params.put("trigger", source);
+            AnalyticsLogger.logFlurryEvent(eventName, params);
+        }
+    }
+
+    private void resetQuickState() {
+        quickLoadStartTime = 0;
+        quickLoadTrigger = null;
+        quickShownTime = 0;
+        quickShownTrigger = null;
+    }
 }
